In the blindspot report dialog, tapping Share before the share link has arrived is tracked but does nothing, and the user is never told to tap again. If the fragment is recreated, for example by rotation, it also forgets which event and screen it was opened for. An early tap should lead to a share as soon as the link arrives, within about ten seconds, and the Share button should look dimmed meanwhile. Closing the dialog drops the waiting tap. The event, the screen and a waiting tap should survive recreation. Every tap is still tracked once.

`onShareClicked` does two things today. It tracks the tap with `action = "Share"`, and then it calls `viewModel.shareBlindspotEvent` only if `imageLink` is non-empty. There is no else branch. A tap that comes before `shareLink` has emitted is therefore recorded as a share, while the user gets no share and no sign that the tap was noticed.

The cause is that the link and the tap arrive in an order the code does not plan for. `onShareLinkReceived` only stores its argument in `imageLink`. It knows nothing about a tap that came earlier, so the user has to guess that a second tap is needed. The tap has to be remembered, and the arrival of the link has to act on it.

The second gap concerns the same goal. `eventId` and `screen` are plain properties that start as empty strings, and the comment on `eventId` says this class does not assign it. `EventActivity` creates the fragment with its no-argument constructor, which is also what the framework uses to recreate it. After a rotation the new instance has an empty `eventId`, so `getImageForEvent` receives an empty id, and so would any share. Remembering a tap across recreation is useless unless the event it belongs to is remembered too.

One simple alternative is to keep the Share button disabled until the link arrives. That avoids the silent tap, but it also stops early taps from being tracked, and the existing comment shows that tracking them is intended. It would still make the user come back and tap again. I prefer to accept the tap and carry it out later.

The wait needs a limit. If the link never comes, a dimmed button would stay dimmed forever, and if it comes very late, a share screen would open when the user has moved on. I choose ten seconds. When the time is up the button returns to its normal look and a new tap can start a new wait. There is no error message, because I know of no existing text for it, and the returning button at least shows that the wait is over.

I store the wait as a deadline in `SystemClock.elapsedRealtime()` terms rather than as a boolean. A boolean in the saved state would be restored as true even if the process was killed and the user returned an hour later, and a share would then start by surprise. A deadline simply turns out to be in the past. It also means that a rotation does not extend the wait, and that time spent in deep sleep counts. The value 0 means that no tap is waiting.

Take a tap when `elapsedRealtime()` is 500000 and a link that arrives at 503000. Under the present lines the tap finds `imageLink` empty and stops after tracking, and at 503000 the link is only stored. Under the new lines the tap sets `shareDeadline` to 510000 and dims the button. At 503000 the link is non-empty and the deadline has not passed, so the wait is cleared and `shareBlindspotEvent` is called once with `eventId`.

Now suppose the same tap is followed by a rotation, and the new view is set up at 504500. Today the new instance has an empty `eventId` and no memory of the tap. With the new lines `onCreate` restores `eventId`, `screen` and the deadline 510000, and `onViewCreated` dims the new button for the remaining 5500 milliseconds. If the view is only set up at 600000, the deadline is cleared and the button keeps its normal look.

The delayed reset is posted on `dialogShare` itself, so it has to be removed when the view goes away. `onDestroyView` removes the callback but keeps the deadline, so that a recreated view can go on waiting. The check in `onShareLinkReceived` compares the clock with the deadline again, because the posted callback runs on uptime and may be late after the device has slept. A late link is then stored for the next tap but not shared on its own.

The wait is cleared before sharing starts. The request for the image runs again after recreation, so `shareLink` may well emit more than once, and a second emission must not open a second share. An emission with an empty string is different: it cannot be shared, because the existing gate requires a non-empty `imageLink`, so it leaves the tap waiting.

Closing the dialog has to drop the wait as well. `dismiss()` does not necessarily destroy the view at once, and a link that arrives in between would open a share for a dialog the user has just closed. `onCloseClicked` therefore stops the wait before it dismisses. The back button and a touch outside do not go through that method, so `onCancel` does the same for them. I avoid `onDismiss` because it can also run while the view is being destroyed for a recreation, which is not a decision by the user.

A second tap during the wait is tracked again, as it is today, and restarts the ten seconds. It does not queue a second share, because there is only one deadline. When the link is already there, the tap goes straight to `shareBlindspotEvent` with the same two arguments as before. Resetting the button sets its alpha to `1f`, which assumes that the layout leaves it fully opaque. That is probably so, but it should be checked.

For existing callers nothing has to change. `eventId` and `screen` stay public, mutable and empty by default, and saved values are applied only when there is a saved state. On a first opening, whatever the caller has assigned is used as it is. The comments on `eventId` and at the top of the source have to mention the restoring, since the claim that this class never assigns `eventId` stops being true.

A test should pin down that a tap before the link gives exactly one call to `shareBlindspotEvent` once a non-empty link arrives, and that a repeated emission gives no further call. It should also cover a link after the deadline, a close during the wait, and an empty link followed by a real one. A recreation test should check that `getImageForEvent` receives the original `eventId` and that a waiting tap is still honoured within the remaining time.

@@ -3,16 +3,19 @@
  * Dependencies are injected in onAttach; onViewCreated gets the view model, wires both buttons,
  * observes the preview bitmap and share link, and requests the image for eventId. Share and close
  * taps are tracked with eventId and screen, and sharing reaches the view model only after a share
- * link has arrived.
+ * link has arrived. A Share tap that comes earlier waits a limited time for the link. The event,
+ * the screen and a waiting tap are kept when the fragment is recreated.
  */
 package com.rennomex.blindspot
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -35,8 +38,9 @@
 class BlindspotReportFragment : DialogFragment() {
 
     /**
-     * Not assigned in this class; it must be set before onViewCreated, where it is read for the
-     * image request, and it is also used for sharing and tracking.
+     * Set by the caller before onViewCreated, where it is read for the image request; it is also
+     * used for sharing and tracking. Like screen, it is restored in onCreate when the fragment is
+     * recreated.
      */
     var eventId = ""
     var screen = ""
@@ -44,6 +48,17 @@
      * Stays empty until shareLink emits; it only gates sharing, which is then done by eventId.
      */
     private var imageLink = ""
+
+    /**
+     * Value of SystemClock.elapsedRealtime() up to which an early Share tap waits for the link;
+     * 0 when no tap is waiting.
+     */
+    private var shareDeadline = 0L
+
+    /**
+     * Posted on the share button to end the wait when no link arrives in time.
+     */
+    private val shareTimeout = Runnable { stopWaitingForShareLink() }
 
     @Inject lateinit var logger: MultiplatformLogger
     @Inject lateinit var environment: Environment
@@ -62,17 +77,61 @@
 
     private fun onShareClicked(view: View) {
 
-        // The tap is tracked even when no share link has arrived and nothing is shared.
+        // The tap is tracked even when no share link has arrived and sharing has to wait.
         environment.logger.trackBlindspotReport(eventId, screen, action = "Share")
         if (imageLink.isNotEmpty()) {
-            val context = requireContext()
-            viewModel.shareBlindspotEvent(eventId, context)
-        }
-
+            shareEvent()
+        } else {
+            startWaitingForShareLink()
+        }
+
+    }
+
+    private fun shareEvent() {
+        val context = requireContext()
+        viewModel.shareBlindspotEvent(eventId, context)
+    }
+
+    private fun startWaitingForShareLink() {
+        shareDeadline = SystemClock.elapsedRealtime() + SHARE_WAIT_MS
+        showWaitingForShareLink(SHARE_WAIT_MS)
+    }
+
+    private fun resumeWaitingForShareLink() {
+        if (shareDeadline == 0L) return
+
+        val remaining = shareDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            showWaitingForShareLink(remaining)
+        } else {
+            shareDeadline = 0L
+        }
+    }
+
+    private fun showWaitingForShareLink(remaining: Long) {
+        binding.dialogShare.alpha = SHARE_WAITING_ALPHA
+        // A repeated tap restarts the wait, so an earlier timeout must not end it.
+        binding.dialogShare.removeCallbacks(shareTimeout)
+        binding.dialogShare.postDelayed(shareTimeout, remaining)
+    }
+
+    private fun stopWaitingForShareLink() {
+        shareDeadline = 0L
+        binding.dialogShare.removeCallbacks(shareTimeout)
+        binding.dialogShare.alpha = 1f
     }
 
     private fun onShareLinkReceived(imageLink: String) {
         this.imageLink = imageLink
+        // An empty link cannot be shared, so a waiting tap goes on waiting.
+        if (imageLink.isEmpty() || shareDeadline == 0L) return
+
+        val inTime = SystemClock.elapsedRealtime() < shareDeadline
+        // The wait ends before sharing, so a repeated link does not share twice.
+        stopWaitingForShareLink()
+        if (inTime) {
+            shareEvent()
+        }
     }
 
     private fun onPreviewImageReceived(bitmap: Bitmap) {
@@ -84,6 +143,8 @@
 
     private fun onCloseClicked(view: View) {
         environment.logger.trackBlindspotReport(eventId, screen, action = "Close")
+        // A link that arrives while the dialog is closing must not start a share.
+        stopWaitingForShareLink()
         dismiss()
     }
 
@@ -94,6 +155,16 @@
 
         super.onAttach(context)
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state the values set by the caller are kept.
+        savedInstanceState?.let { state ->
+            eventId = state.getString(STATE_EVENT_ID) ?: eventId
+            screen = state.getString(STATE_SCREEN) ?: screen
+            shareDeadline = state.getLong(STATE_SHARE_DEADLINE)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -166,6 +237,9 @@
             onShareClicked(it)
         }
 
+        // A tap made before the view was recreated waits for the rest of its time.
+        resumeWaitingForShareLink()
+
         // Observers are bound to viewLifecycleOwner so they stop when the dialog's view is
         // destroyed.
         viewModel.imageData.observe(viewLifecycleOwner, { image ->
@@ -181,4 +255,32 @@
         // eventId does not reload it.
         viewModel.getImageForEvent(storyId = eventId)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EVENT_ID, eventId)
+        outState.putString(STATE_SCREEN, screen)
+        outState.putLong(STATE_SHARE_DEADLINE, shareDeadline)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // The back button and a touch outside end here instead of in onCloseClicked.
+        stopWaitingForShareLink()
+        super.onCancel(dialog)
+    }
+
+    override fun onDestroyView() {
+        // Only the callback goes; shareDeadline stays so that a recreated view can resume the wait.
+        binding.dialogShare.removeCallbacks(shareTimeout)
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val SHARE_WAIT_MS = 10_000L
+        private const val SHARE_WAITING_ALPHA = 0.5f
+
+        private const val STATE_EVENT_ID = "eventId"
+        private const val STATE_SCREEN = "screen"
+        private const val STATE_SHARE_DEADLINE = "shareDeadline"
+    }
 }
